A person search by ID mixes up two different refusals. When the server refuses to read the user, the searched ID is meant to stand in as the match. The same fallback also fires when the receiver of the result raises a permission error, so that receiver is called a second time for one search and its own error is lost. Only a refused read should trigger the fallback; a receiver's error should reach the caller. Also, the not-found warning always says the person was looked up by ID, even for e-mail and name searches. It should name the lookup that actually missed.

The ID branch of performSearch wraps the whole of searchById in a try and answers a PermissionDeniedException by calling convertPerson with the searched value. The intent is stated in the comment there: if reading the user is refused, the ID is still reported as a match. That is a sensible policy, because someone who may not open a user record can still refer to that user by ID.

The trouble is how much work sits inside that try. searchById calls searchPerson, and searchPerson does two things in a row: it performs the GET under "/users/", and if a user comes back it calls convertPerson, which is where the result goes to the visitor. So the catch covers the read, the conversion and the visitor's own code. A PermissionDeniedException from any of them is treated as a refused read.

Take the value "4711", assuming it passes the format check, and a server that returns the user with that ID. Under the present lines convertPerson runs with "4711". If the visitor then throws PermissionDeniedException, for instance because it does a follow-up call of its own, the catch runs convertPerson with "4711" again. The visitor is called twice for one match. If it accepts the second time, the caller never learns about the failure; if it throws again, the caller gets the second exception and the first is gone.

The second weakness is in the same method. searchPerson is shared by all lookups, but its warning text is fixed as "Failed to retrieve person by ID". Searching for the name "jdoe" builds the path "findByName?name=jdoe", and a miss is logged as "Failed to retrieve person by ID: findByName?name=jdoe". Whoever reads the log has to notice that the tail contradicts the head.

Both come from searchPerson being lookup and delivery in one, without knowing which lookup it serves. So I split it along that line. findUser does the GET and returns the user, or null when the server answers not found. reportUser takes that result and calls convertPerson if there is a user. Each search method then reads as find, then report, and the ID search can put its try around the find alone.

With that in place the fallback moves from performSearch into searchById, next to the one call it is about. If findUser throws PermissionDeniedException, searchById reports the searched ID and returns. Otherwise it leaves the try and calls reportUser outside it. For "4711" with a throwing visitor, the visitor is called once and its exception travels out of performSearch. For "4711" with a refused read, the visitor still receives one handle built from "4711", exactly as it does now.

I considered keeping the catch in performSearch and setting a flag once the visitor has been reached, rethrowing when it is set. That would work, but it spreads the policy over two methods and needs state just to undo a try that is too wide. Wrapping visitor exceptions in another type would be worse, since the caller would then see a different exception. Narrowing the try is the direct cure.

I also thought about having the find methods return only an ID string, with null for no match, so that the fallback could simply return the searched value. That is shorter, but it merges "no user" with "a user whose ID is null". Today the second case still goes to convertPerson, and I do not want to alter it as a side effect. Returning the CodeBeamerV3User keeps the null check on the user itself, where it is now.

For the warning, findUser gets a short label saying what the search is by, held in three constants: "ID", "e-mail" and "name". The message becomes "Failed to retrieve person by {0}: {1}" with the label and the path. The ID case yields the same text as before, while the "jdoe" miss becomes "Failed to retrieve person by name: findByName?name=jdoe". I keep logging the path and not the raw value, since the path is already there and shows the actual request. Username and display name go through the same findByName query, so one label for both is accurate. Anyone who filters logs on the old wording for e-mail or name misses has to adjust, but that wording is what is wrong.

The other outcomes need care so that they stay put. An ID that fails isValidFormattedId still causes no request and no result; the check just turns into an early return. A not-found answer is still caught, logged at warn with the exception, and leads to no visitor call. A null from doGet without an exception is also still ignored by the null check. A refused read in an e-mail or name search is not caught today and will not be caught afterwards, because in those cases there is no ID to offer in place of the user.

On compatibility, performSearch is the only protected method touched, and its signature does not move. CodeBeamerV3ConditionalSearchPersonOperation extends this class and CodebeamerStarcConnector binds it as the person search, so both keep compiling. The methods I rename or reshape are private. Moving the catch into searchById is also safe for the compiler: searchById declares no checked exceptions today although PermissionDeniedException passes through it, so that type must be unchecked.

The class comment at the top says that every lookup goes through searchPerson, which hands a returned user to convertPerson. That would no longer be true, so it has to describe the two steps and say that only the ID search answers a refused read with a result. I want that written down there, because the difference between the ID search and the other two is easy to take for an oversight.

Tests should pin the boundary between the two refusals. With a rest client that refuses the read, an ID search delivers exactly one handle carrying the searched ID. With a rest client that returns a user and a visitor that throws PermissionDeniedException, the visitor is called once and that same exception reaches the caller. An e-mail search with a refused read should still throw and deliver nothing. A not-found answer for each lookup should deliver nothing, and if the log can be captured, the warning should carry the matching label.

@@ -2,9 +2,12 @@
  * Looks up codeBeamer V3 users by ID, e-mail, username or display name and passes each match to
  * the visitor as a person handle that carries only the user ID. performSearch picks the lookup
  * from the field template. ID lookups use the ID itself as the path; e-mail and name lookups build
- * a query path. Every lookup goes through searchPerson, which does a GET under "/users/" and hands
- * any returned user to convertPerson. A not-found response is logged and yields no result instead
- * of an error, and fields other than the four handled ones yield nothing.
+ * a query path. Every lookup has two steps: findUser does a GET under "/users/" and returns the
+ * user, if any, and reportUser hands a returned user to convertPerson. A not-found response is
+ * logged with the kind of lookup that missed and yields no result instead of an error. A refused
+ * read is answered with the searched ID in ID lookups only; in the other lookups there is no ID to
+ * fall back to, so the refusal reaches the caller. Errors raised by the visitor always reach the
+ * caller. Fields other than the four handled ones yield nothing.
  */
 package com.selvovo.connector.intland.codebeamer.search.v3;
 
@@ -34,6 +37,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CodeBeamerV3SearchPersonOperation.class);
 
+	// What a person is searched by, as named in the log.
+	private static final String LOOKUP_BY_ID = "ID";
+	private static final String LOOKUP_BY_EMAIL = "e-mail";
+	private static final String LOOKUP_BY_NAME = "name";
+
 	@Inject
 	private Conversions conversions;
 
@@ -44,13 +52,7 @@
 	protected void performSearch(PersonSearchScope personSearchScope, Field<?> field, Object valueToSearchFor,
 			PersonHandleVisitor visitor) {
 		if (PersonFields.ID.equals(field.getFieldTemplate())) {
-			try {
-				searchById(visitor, valueToSearchFor.toString());
-			} catch (PermissionDeniedException e) {
-				// If reading the user is refused, the ID is still reported as a match, built
-				// straight from the searched value without the user record.
-				this.convertPerson(visitor, valueToSearchFor.toString());
-			}
+			searchById(visitor, valueToSearchFor.toString());
 		} else if (PersonFields.EMAIL.equals(field.getFieldTemplate())) {
 			searchByEmail(visitor, valueToSearchFor.toString());
 		} else if (PersonFields.USERNAME.equals(field.getFieldTemplate())
@@ -63,9 +65,21 @@
 
 	private void searchById(PersonHandleVisitor visitor, String personId) {
 		// An ID that fails the format check produces no request and no result.
-		if (CodeBeamerIdRetriever.isValidFormattedId(personId)) {
-			this.searchPerson(personId, visitor);
+		if (!CodeBeamerIdRetriever.isValidFormattedId(personId)) {
+			return;
 		}
+		CodeBeamerV3User user;
+		try {
+			user = this.findUser(LOOKUP_BY_ID, personId);
+		} catch (PermissionDeniedException e) {
+			// If reading the user is refused, the ID is still reported as a match, built
+			// straight from the searched value without the user record.
+			this.convertPerson(visitor, personId);
+			return;
+		}
+		// The visitor is called outside the try block, so that a permission error of its own
+		// is not mistaken for a refused read.
+		this.reportUser(visitor, user);
 	}
 
 	private void searchByEmail(PersonHandleVisitor visitor, String email) {
@@ -73,32 +87,43 @@
 		// relative to "/users/".
 		String path = UriUtil.replaceFormParameters("findByEmail?email={email}", (Object) email);
 		// do search
-		this.searchPerson(path, visitor);
+		this.reportUser(visitor, this.findUser(LOOKUP_BY_EMAIL, path));
 	}
 
 	private void searchByUsername(PersonHandleVisitor visitor, String username) {
 		String path = UriUtil.replaceFormParameters("findByName?name={username}", (Object) username);
 		// do search
-		this.searchPerson(path, visitor);
+		this.reportUser(visitor, this.findUser(LOOKUP_BY_NAME, path));
 	}
 
 	/**
-	 * search person with the given path and convert return them to the visitor
-	 * if found
+	 * read the user with the given path, without reporting it to any visitor
+	 *
+	 * @param lookup
+	 *            what the person is searched by, used for the log only
+	 * @param path
+	 *            the path relative to "/users/"
+	 * @return the user or <code>null</code> if no person was found
 	 */
-	private void searchPerson(String path, PersonHandleVisitor visitor) {
-		CodeBeamerV3User user = null;
+	private CodeBeamerV3User findUser(String lookup, String path) {
 		try {
 			// The path joins the "/users/" prefix, giving either "/users/<id>" or
 			// "/users/findByEmail?email=...".
-			user = restClient.doGet("/users/" + path, CodeBeamerV3User.class);
+			return restClient.doGet("/users/" + path, CodeBeamerV3User.class);
 		} catch (PersonNotFoundException e) {
 			// no person found
 			// don't rethrow the exception; not find the person must not be
 			// an error
-			LOGGER.warn(MessageFormat.format("Failed to retrieve person by ID: {0}", path), e);
+			LOGGER.warn(MessageFormat.format("Failed to retrieve person by {0}: {1}", lookup, path), e);
+			return null;
 		}
-		// The user stays null when the lookup threw not-found, so the visitor is then not called.
+	}
+
+	/**
+	 * pass the result of a lookup to the visitor if a user was found
+	 */
+	private void reportUser(PersonHandleVisitor visitor, CodeBeamerV3User user) {
+		// The user is null when the lookup found nobody, so the visitor is then not called.
 		if (user != null) {
 			this.convertPerson(visitor, user.getId());
 		}
